The record screen always opens on its first page (胜平负), and callers have no way to send the user straight to 让球 or 进球数. The first tab is also hard-wired as the checked one, so the initial selection cannot follow a different starting page. Callers should be able to name the page to open, and the pager, the checked tab and its underline should all agree on it. A missing or out-of-range page should fall back to the first page. Existing launches that pass nothing must behave exactly as they do now.

Today `mCurrentIndex` starts at 0 and nothing ever changes it before `initView`. `initView` calls `mViewPager.setCurrentItem(mCurrentIndex)` and then builds the tab views. The comment in `onPageSelected` already says the starting value of `mCurrentIndex` chooses the first page shown. In practice, though, that value is a constant, so the screen can only ever open on page 0.

There is a second, hidden obstacle. `getTabView` decides which box starts checked with `i == 0`, not with `mCurrentIndex`. Its javadoc justifies this as "matching the initial mCurrentIndex of 0", which only holds while the index really is 0. The listener is attached before `setChecked(true)` runs, so checking tab 0 fires `onCheckedChanged`. That calls `mViewPager.setCurrentItem(0)`. So if the index were anything else, building the tab views would quietly pull the pager back to the first page. Changing the field alone would not be enough. The tab construction has to follow it too.

The natural carrier for a starting page is the launching intent. The existing launches go through `IntentUtils.gotoActivity(context, GQRecord3Activity.class)` with no extras. Reading an int extra with a default of 0 therefore keeps their behaviour identical. I add a public extra key, since callers must use it by name. I also add a small static `start(Context, int)` helper so a caller does not have to assemble the intent by hand. When the given context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs it. This needs imports for `Activity`, `Context` and `Intent`.

I read the extra in `initData`, after the three titles are added. The class comment says `initData` runs before `initView`, so the index is settled before the pager is given its current item and before any tab view exists. The read sits in a private `resolveStartIndex` that checks the value against `mTitleList.size()` and returns 0 for anything outside 0 up to size minus one. I bound it by the title list rather than a literal 3. The adapter is built from that list, and the tab views index into it with `mTitleList.get(i)`, so the two cannot disagree.

The clamp matters for more than tidiness. Suppose an out-of-range value got through. `ViewPager.setCurrentItem` would itself clamp it to the nearest valid page. But no tab view would satisfy `i == mCurrentIndex`, so no box would be checked and no underline shown. The tabs and the pager would disagree until the user swiped.

I considered instead calling `mViewPager.setCurrentItem` again after `setupTabViews` to override whatever the tab construction did. That would make the pager jump twice and leave the initial checked state still wrong until `onPageSelected` repaired it. It also keeps the misleading `i == 0` test. Making `getTabView` compare against `mCurrentIndex` fixes the source.

With that comparison, the `setChecked(true)` call for the starting tab still fires `onCheckedChanged`. The resulting `setCurrentItem` now targets the page the pager is already on, so it is harmless.

I also considered restoring the page after the activity is recreated, through saved instance state. The lifecycle hooks here belong to the base activity, and `initData` has no bundle to read. Doing that cleanly would mean reaching into how the base class drives `onCreate`, which is a separate concern from letting callers choose the page. I leave it out.

Some comments become false and need mending. The `getTabView` javadoc must say the starting tab is the one at `mCurrentIndex`. The note in `onPageSelected` about the starting value should mention that it comes from the launch request. The field itself gets a short comment explaining when it is set.

The analytics switch in `onPageSelected` is untouched. Whether an event is sent for the initial page depends on whether `initListener` registers the page listener before `initView` sets the current item. That is probably the same for a nonzero start as it is today for page 0, so I do not change it.

Some example inputs. With no extra, which is every current launch, `getIntExtra` returns 0 and `resolveStartIndex` returns 0. The pager opens on 胜平负 and tab 0 is checked with its line visible, exactly as now. With the extra set to 2, `mCurrentIndex` becomes 2 and `setCurrentItem(2)` shows 进球数. Tab 2 is the only box checked and the only visible underline, and its `onCheckedChanged` asks for page 2 again, which changes nothing. Under the present lines the same request could not be expressed at all. Even if the field were forced to 2, tab 0 would be checked and would drag the pager back to page 0.

With the extra set to 5 or to -1, the bound check fails and the screen opens on page 0, the same as with no extra.

A test should launch with each of 0, 1 and 2 and check three things: the pager's current item, that exactly one check box is checked at that index, and that only that tab's line is visible. It should also launch with 3 and with -1 and expect page 0. A launch with no extras should match today's state, to guard existing callers. Finally, it should check that after opening on page 1, tapping tab 0 still moves the pager and restyles the tabs as before.

@@ -7,6 +7,9 @@
  */
 package com.zendedex.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -36,6 +39,25 @@
  */
 public class GQRecord3Activity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the page to open first: 0 for 胜平负, 1 for 让球 and 2 for
+     * 进球数. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Opens the record screen on the given page. Indexes outside the page range open the first
+     * page, the same as a launch without the extra.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent(context, GQRecord3Activity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.sliding_tabs)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -48,6 +70,10 @@
     private List<GQPagerTitleBean> mTitleList = new ArrayList<>();
     private GQPagerAdapter mPagerAdapter;
 
+    /**
+     * Index of the visible page. initData replaces the starting 0 with the page requested by the
+     * launching intent, before initView shows it and before the tab views are built.
+     */
     private int mCurrentIndex = 0;
     /**
      * Holds the inflated view for each tab in tab order, since getTabView appends one per call.
@@ -90,7 +116,20 @@
         mTitleList.add(new GQPagerTitleBean(1, "胜平负", 1));
         mTitleList.add(new GQPagerTitleBean(2, "让球", 2));
         mTitleList.add(new GQPagerTitleBean(3, "进球数", 3));
+        mCurrentIndex = resolveStartIndex();
         mPagerAdapter = new GQPagerAdapter(getSupportFragmentManager(), mTitleList, 21, null);
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. Values outside the title range
+     * fall back to page 0, so a bad extra can never leave the pager and the checked tab apart.
+     */
+    private int resolveStartIndex() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (requested < 0 || requested >= mTitleList.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -120,8 +159,8 @@
                         checkBoxes.get(i).findViewById(R.id.line).setVisibility(View.INVISIBLE);
                     }
                 }
-                // Keeps mCurrentIndex on the visible page; its starting value chooses the first
-                // page shown in initView.
+                // Keeps mCurrentIndex on the visible page; its starting value, taken from the
+                // launching intent in initData, chooses the first page shown in initView.
                 mCurrentIndex = position;
                 // Positions outside 0 to 2 send no event.
                 switch (position) {
@@ -162,7 +201,8 @@
 
     /**
      * Inflates a checkbox tab for title i and tags it with i so that onCheckedChanged can map it
-     * back to a page. Only tab 0 starts checked, matching the initial mCurrentIndex of 0.
+     * back to a page. Only the tab at mCurrentIndex starts checked, so the initial selection
+     * follows the requested page and checking it keeps the pager where it already is.
      */
     public View getTabView(int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_filter_checkbox3, null);
@@ -172,7 +212,7 @@
         checkBox.setOnCheckedChangeListener(this);
         checkBox.setTextColor(getResources().getColor(R.color.white));
         checkBox.setOnTouchListener(checkBoxTouchListener);
-        if (i == 0) {
+        if (i == mCurrentIndex) {
             checkBox.setChecked(true);
             checkBox.setTextSize(14);
             view.findViewById(R.id.line).setVisibility(View.VISIBLE);
